Once a file has been downloaded and opened for editing, nothing can stop the task. The download cannot be abandoned while it runs. The observer keeps watching the file for as long as the process lives, so a save made after the screen that started the task is gone still calls uploadFile on that screen.

Callers need a way to cancel the task, typically when their screen is destroyed. Cancelling should abort a running download, leave the file unopened, and stop all further upload callbacks. Callers should also be able to ask whether the file is still being watched.

Today start() hands the request to x.http().get and discards what that call returns. On success it calls listener.onInitialized(). When editable is TRUE it calls watch(result), which creates a FileObserver on CLOSE_WRITE, stores it in the fileObserver field and calls startWatching(). The class never calls stopWatching() anywhere. The field comment even explains that the observer is kept referenced so that it keeps delivering events. So once watching starts, it lasts as long as the task object is reachable, and the task holds the listener.

One caller keeps the task in a public fileDownloadTask field and passes itself as the listener with editable set to TRUE. That activity is therefore the target of every later uploadFile call. The task also holds the activity as its Context, so the activity stays reachable.

Here is a concrete case. The activity starts the task, the download succeeds, and the file opens in an editor. The user saves twice and gets two uploads, which is intended. The user then leaves the activity, goes back to the editor and saves a third time. CLOSE_WRITE fires again on the observer thread, and uploadFile runs a third time on an activity that has been finished. The same problem exists before the download completes. If the screen goes away mid-download, onSuccess still runs later, calls onInitialized, starts watching and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from a context the user has already left.

The fix belongs to the task itself, because only the task holds both the request handle and the observer. I will keep the Callback.Cancelable that x.http().get returns in a field, and add a public cancel() method. It sets a cancelled flag, cancels the request if it is still running, and stops and clears the observer. A separate isWatching() reports whether an observer is active. A caller's onDestroy can then call fileDownloadTask.cancel(). I considered making the observer stop itself after the first upload, but that breaks the documented behaviour that several saves give several uploads. A timeout would be arbitrary. The caller knows when its screen ends, so the caller should decide.

The flag has to be volatile. cancel() normally runs on the main thread, while onEvent runs on the FileObserver's own thread. stopWatching() prevents new events, but an event already being dispatched could still reach onEvent. A check of the flag at the top of onEvent closes that window, so no uploadFile call slips through once cancel() has returned and the thread has seen the write. onSuccess also checks the flag before it does anything. xUtils delivers callbacks on the main thread, so a cancel() issued there either beats onSuccess or comes after it. In the first case the flag stops the watch and the open. In the second case cancel() simply stops the observer that onSuccess started.

I am also pulling the stop logic into a private stopWatching() helper. I will call it at the start of watch() as well. If start() runs a second time on the same task, the old observer is then stopped instead of being overwritten in the field and left running with no way to reach it. start() resets the cancelled flag, so a task can be cancelled and started again. In onFinished, which xUtils calls after success, error or cancellation, I will clear the request handle so that cancel() does not try to cancel a finished request. cancel() also checks isCancelled() so that calling it twice is harmless. Calling it before start() only sets the flag and finds nothing to stop, and the next start() clears the flag again.

Cancelling leaves the downloaded file where it is. Deleting it could discard edits the user made in the other app that have not yet been uploaded, and the next start() with the same name overwrites the file anyway. I will say so in the method's comment. Cancellation should not show the failure toast. onCancelled stays empty, and xUtils probably routes a cancelled request to onCancelled rather than onError, so onError's toast is left as it is.

Nothing changes for existing callers. The DownloadListener interface, the constructor and start() keep their signatures, and the behaviour of a task that is never cancelled stays the same: the same toast texts, the same order of onInitialized, watch and open, and the same upload on every close-after-write. The header comment gains a sentence about cancelling so that it keeps describing the whole class.

A test should pin down several things. First, cancel() during the download means onInitialized is never called and no intent is started. Second, cancel() after a successful editable download makes isWatching() go from true to false, and a later write-and-close of the file produces no uploadFile call. Third, two consecutive start() calls leave exactly one active observer. Finally, calling cancel() twice, or before start(), throws nothing.

@@ -3,7 +3,8 @@
  * then notifies the listener, starts watching the file when asked, and opens it with an
  * ACTION_VIEW intent through the fileprovider authority. When editable is TRUE, a FileObserver on
  * CLOSE_WRITE calls uploadFile with the path each time a writer closes the file, so edits made in
- * the opening app come back to the caller. A download failure only shows a toast.
+ * the opening app come back to the caller. A download failure only shows a toast. Calling cancel
+ * aborts a running download and stops watching, so no uploadFile call follows it.
  */
 package files;
 
@@ -50,6 +51,10 @@
      * garbage collected stops delivering events.
      */
     private FileObserver fileObserver;
+    /** Handle of the running download, so it can be cancelled before it finishes. */
+    private Callback.Cancelable downloadRequest;
+    /** Set by cancel(); read on the observer thread as well, hence volatile. */
+    private volatile boolean cancelled;
 
     public FileDownloadTask(Context context, String fileName, String url, Boolean editable, DownloadListener listener) {
         this.context = context;
@@ -60,13 +65,19 @@
     }
 
     public void start() {
+        cancelled = false;
         // getExternalFilesDir is app-specific storage and needs no storage permission.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        downloadRequest = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // A task cancelled while the download was finishing neither watches nor opens
+                // the file.
+                if (cancelled) {
+                    return;
+                }
                 listener.onInitialized();
                 // Boolean.TRUE.equals treats a null editable as false.
                 if (Boolean.TRUE.equals(editable)) {
@@ -87,14 +98,47 @@
 
             @Override
             public void onFinished() {
+                downloadRequest = null;
             }
         });
     }
 
+    /**
+     * Cancels a download that is still running and stops watching the file, so no further
+     * uploadFile calls reach the listener. The downloaded file itself is left in place, since it
+     * may hold edits that were not uploaded yet. Safe to call more than once, or before start.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (downloadRequest != null && !downloadRequest.isCancelled()) {
+            downloadRequest.cancel();
+        }
+        downloadRequest = null;
+        stopWatching();
+    }
+
+    /** Whether the downloaded file is still being watched for saves. */
+    public boolean isWatching() {
+        return fileObserver != null;
+    }
+
+    private void stopWatching() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+    }
+
     private void watch(File file) {
+        // A second start on the same task replaces the old observer instead of leaking it.
+        stopWatching();
         fileObserver = new FileObserver(file.getAbsolutePath(), FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int event, String path) {
+                // An event already in dispatch when cancel ran is dropped.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Runs on the FileObserver's own thread, not the main thread. Each
                     // close-after-write fires again, so several saves give several uploads.
